The multi-select field's title gives no sign that a selection is required. The required flag only affects what isRequired returns, so a user sees no difference between an optional and a mandatory field. When a mandatory field is left empty, nothing on the field shows what went wrong.

Required fields should carry a marker after their title, " *" by default, that the screen can change or turn off. Screens also need one call that runs the required check and shows an error message on the title when it fails, and clears the error once it passes. Both the message and the ability to clear it by hand should be available.

Today the required flag is stored by setRequired and read only inside isRequired. When the flag is true, isRequired returns whether multiSelectionSpinner.getSelectedItemsAsString() is non-empty. When it is false, isRequired returns true. Nothing on screen reflects the flag. updateView puts the plain label into nameTextView and sets its visibility from enabled, and that is all it does.

Both screens that build this view follow the same order: new view, setTitle, setAdapter, then setRequired from the server-side extra-info object. A mandatory field and an optional one therefore look the same. A caller that wants to tell the user why a form was rejected has no place on the view to show it, apart from a toast or a dialog of its own.

The natural home for both signals is the title. updateView already owns nameTextView, so I route the marker through it. A small private helper, buildTitleText, returns the label followed by requiredMarker when isRequired is true and the marker is non-null and non-empty. Otherwise it returns the label alone. updateView keeps its guard and only writes text when label is non-null, so a null label still keeps whatever text the layout holds. I do not try to append the marker to that layout text. Reading nameTextView.getText() and appending would stack a new marker on every refresh. The documentation of updateView says this case gets no marker.

I store the marker and an error message in two new fields next to isRequired. requiredMarker defaults to " *", and requiredErrorMessage defaults to "Please select at least one option". A setter for each lets a screen change them. setRequiredMarker calls updateView so a changed marker shows at once. Passing null or an empty string turns the marker off completely, with no separate boolean. That keeps the API small and matches how buildTitleText already has to treat null.

Because the callers call setTitle before setRequired, the marker cannot depend on setTitle alone. setRequired now calls updateView after storing the flag. Take the usual flow with title "Hobbies". Today setTitle("Hobbies") shows "Hobbies" and setRequired(true) leaves it as "Hobbies". With the new lines, setTitle shows "Hobbies" and setRequired(true) turns it into "Hobbies *". If setRequired(false) comes instead, the text stays "Hobbies". Calling it in the other order gives the same final text, because setTitle also goes through updateView and buildTitleText.

One side effect of setRequired calling updateView needs a note. A view whose label came only from XML, and whose owner never called setTitle or updateView, will now show that label once setRequired runs. It also applies the enabled visibility. I think that is the intended result, since the class comment already treats the XML label as something updateView shows. The class comment at the top of the file now mentions the marker and the validation call so it stays accurate.

For the error, I keep isRequired exactly as it is. It returns the same booleans for the same inputs and still changes nothing on screen. Other code may call it as a pure check, perhaps in a loop over all extra-info views, and giving it a visual side effect would be a surprise. I add a public validate method instead. It calls isRequired, sets requiredErrorMessage on nameTextView through TextView.setError when the result is false, calls setError(null) when it is true, and returns the same result. A screen can then swap isRequired() for validate() in its submit check and get the feedback without more code.

clearRequiredError is the manual way out. It sets the error on the title to null. A screen can call it when it resets the form or when the user has picked something. The view has no hook on selection changes that I can rely on, because the only spinner methods called here are setItems and getSelectedItemsAsString. I also do not clear the error inside setAdapter, because I do not know whether setItems resets the selection. That is probably the case but still has to be checked.

setRequired(false) clears any error left by an earlier validate. Once the field is optional, isRequired always returns true and the error could never be cleared by validate anyway. Turning the flag on does not run the check. The check still happens only when someone calls isRequired or validate, as the doc on setRequired said before. I reword that doc to mention validate and the refresh of the title.

The edge cases start with the enabled flag. When enabled is false, updateView hides the title with GONE, so an error set by validate is set on an invisible view. The boolean result is still correct, but the user sees nothing. I accept that, because a hidden title is what the XML asked for. Second, setRequiredErrorMessage(null) makes a failed validate call setError(null), so the check still returns false but shows no error. I write that down rather than forbid it. Third, changing the message while an error is already shown does not update the visible error until the next validate call. That is consistent with setRequired, which also does not re-run the check.

getLabel keeps returning the label field, which never holds the marker, because buildTitleText builds the marker on the fly. Code that reads the title back, for logging or for building a request, still gets "Hobbies" and not "Hobbies *". I add a short doc comment on getLabel to say so, since the text shown on screen and the returned value can now differ. getSelectedItems and setAdapter do not change, so the values put into extraInfoMap and sent by the activity stay byte for byte the same.

Edit-mode previews return from initView before inflation, so nameTextView is null there. The methods that now touch it, validate, clearRequiredError, setRequired and setRequiredMarker, would fail in a preview just as updateView and setTitle already do. Layout previews do not call these setters, so I do not add guards. Adding them would be a separate concern from this feature.

I considered adding a flag to show the marker and leaving the marker text fixed, and I considered putting the error under the spinner in a new TextView. The first is less flexible than a nullable string for no gain. The second would mean changing multiselect_custom_layout, and this view only knows nameLable and multiSelect by id. TextView.setError is already on the class the field uses, so it needs no new import or resource.

A test should pin down several things. With title "Hobbies", the shown text goes from "Hobbies" to "Hobbies *" after setRequired(true) and back to "Hobbies" after setRequired(false). setRequiredMarker("") removes the marker, and setRequiredMarker(" (required)") gives "Hobbies (required)". getLabel returns "Hobbies" in every case. With required true and an empty selection string, validate returns false and the title's error equals the default message. After a selection that gives a non-empty string, validate returns true and the error is null. isRequired alone never changes the error state, and setRequired(false) after a failed validate leaves no error.

@@ -1,5 +1,7 @@
 /*
  * Puts a title above a MultiSelectionSpinner and adds an optional required check on its selection.
+ * While the selection is required, the title shows a marker after the label, and validate can show
+ * the outcome of the check as an error on the title.
  * Constructors run initView, which inflates the layout, caches both views and reads LabelEditText
  * attributes into fields. initView does not apply the label, so it appears only once updateView
  * runs, either through setTitle or a direct call. Items go in as a list of strings and come back
@@ -38,6 +40,15 @@
      * While false, the default, isRequired always returns true.
      */
     private boolean isRequired =false;
+    /**
+     * Appended to the label in the title while the selection is required. Null or empty shows
+     * the label alone.
+     */
+    private String requiredMarker = " *";
+    /**
+     * Shown as the title's error by validate when a required selection is empty.
+     */
+    private String requiredErrorMessage = "Please select at least one option";
 
     /**
      * Returns at once in the layout editor preview, leaving nameTextView and multiSelectionSpinner
@@ -92,6 +103,9 @@
         initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the label as set, never with the required marker.
+     */
     public String getLabel() {
         return label;
     }
@@ -105,14 +119,25 @@
     }
 
     /**
-     * Public so callers can show the XML label without calling setTitle. A null label keeps the
-     * layout's text, and a false enabled hides the title with GONE.
+     * Public so callers can show the XML label without calling setTitle. The label is followed by
+     * the required marker while the selection is required. A null label keeps the layout's text
+     * without a marker, and a false enabled hides the title with GONE.
      */
     public void updateView(){
         if (label != null) {
-            nameTextView.setText(label);
+            nameTextView.setText(buildTitleText());
         }
         nameTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label followed by the required marker while the selection is required.
+     */
+    private String buildTitleText() {
+        if (isRequired && requiredMarker != null && requiredMarker.length() > 0) {
+            return label + requiredMarker;
+        }
+        return label;
     }
 
     /**
@@ -132,6 +157,7 @@
     /**
      * Gives the result of the check, not the flag. When required, an empty selection string gives
      * false and any non-empty one gives true. When not required, the result is always true.
+     * Nothing on screen changes; validate runs the same check and shows its outcome.
      */
     public boolean isRequired() {
         if(isRequired)
@@ -141,9 +167,52 @@
     }
 
     /**
-     * Only records the flag. The selection is checked later, at each isRequired call.
+     * Runs the same check as isRequired and shows the outcome on the title: a failed check puts
+     * the required error message on it as an error, a passed one clears any error shown before.
+     */
+    public boolean validate() {
+        boolean valid = isRequired();
+        if (valid) {
+            nameTextView.setError(null);
+        } else {
+            nameTextView.setError(requiredErrorMessage);
+        }
+        return valid;
+    }
+
+    /**
+     * Removes an error left on the title by validate.
+     */
+    public void clearRequiredError() {
+        nameTextView.setError(null);
+    }
+
+    /**
+     * Records the flag and refreshes the title so the required marker follows it. The selection
+     * is still checked later, at each isRequired or validate call. Turning the flag off also
+     * clears an error left by validate.
      */
     public void setRequired(boolean required) {
         isRequired = required;
+        if (!required) {
+            clearRequiredError();
+        }
+        updateView();
+    }
+
+    /**
+     * Sets the text shown after the label while the selection is required. Null or empty turns
+     * the marker off.
+     */
+    public void setRequiredMarker(String marker) {
+        requiredMarker = marker;
+        updateView();
+    }
+
+    /**
+     * Sets the error validate shows when a required selection is empty. Null shows no error.
+     */
+    public void setRequiredErrorMessage(String message) {
+        requiredErrorMessage = message;
     }
 }
